Each advertising entry carries several possible targets, but callers cannot tell which ones are actually present in the same way. An unset article id reads 0, while unset plan, user and URL targets read null. Callers should have one uniform way to ask whether each target is present.

RecommendExpertAdvertisingBean stores gotoWay next to four possible targets: gotoUrl, articleId, planId and userId. Its own field comment already points out the awkward part. articleId is a long that reads 0 when unset, while the string targets read null. Any caller deciding where a tapped advert should lead has to remember a different "absent" sentinel for each field. The fragment that consumes this response probably grows such checks as soon as it handles clicks, not just the showUrl image.

I do not want to map gotoWay values to targets here. The class deliberately leaves that decision to callers, and its values are not defined anywhere in these lines. What the bean can answer honestly is whether each target holds a value. So I give each target a presence check: hasGotoUrl, hasArticleId, hasPlanId and hasUserId. They are plain methods beside the existing getters. The getters and setters, and the JSON shape they back, stay exactly as they are, and existing calls such as reading showUrl compile and behave unchanged.

Edge cases need exact decisions. For articleId, absence is the unset value 0, so hasArticleId tests articleId != 0 rather than > 0 and uses only the sentinel the field documents. For the string targets, an empty string is no more usable as a destination than null, so both count as absent. I use only String.isEmpty, with no new imports. The articleId comment currently says the two kinds of absence look different to callers. That stops being the whole story, so the comment now names the new checks as the uniform answer.

Some examples. An entry with only planId "42" set currently gives getArticleId() 0, getPlanId() "42" and getUserId() null. With the checks, it gives hasArticleId() false, hasPlanId() true and hasUserId() false. An entry whose gotoUrl arrives as "" currently reads as a non-null URL. With the checks, hasGotoUrl() reports false. A test should pin down three cases: articleId 0 versus a set value, null versus empty versus non-empty for each string target, and the fact that the getters still return the raw values untouched.

@@ -72,8 +72,8 @@
             private String gotoUrl;
             /**
              * articleId is a long that reads 0 when unset, while planId and userId are strings
-             * that read null, so an absent article id and an absent plan id look different to
-             * callers.
+             * that read null; hasArticleId, hasPlanId and hasUserId report presence the same way
+             * for each, so callers need not compare against different sentinels.
              */
             private long articleId;
             private String planId;
@@ -127,6 +127,27 @@
             public void setShowUrl(String showUrl) {
                 this.showUrl = showUrl;
             }
+
+            /**
+             * Presence checks for the possible targets: 0 counts as no article id, and null or
+             * empty strings count as no url, plan id or user id. Which target gotoWay selects is
+             * still left to callers.
+             */
+            public boolean hasGotoUrl() {
+                return gotoUrl != null && !gotoUrl.isEmpty();
+            }
+
+            public boolean hasArticleId() {
+                return articleId != 0;
+            }
+
+            public boolean hasPlanId() {
+                return planId != null && !planId.isEmpty();
+            }
+
+            public boolean hasUserId() {
+                return userId != null && !userId.isEmpty();
+            }
         }
     }
 }
